The digit row drawn by CommonNumberView only looks right when every digit image has exactly the same height and the view has no padding. The row's height is taken from whichever character comes last, so a number ending in a shorter image, such as the dot, gets cut off. Shorter images are also drawn against the top edge instead of sitting on the line with the digits. Padding set in the layout is ignored, and the digits cannot be spaced apart.

The view should size itself to its tallest digit plus its padding, and line every character up along the bottom. Callers should be able to set a pixel gap between digits with setDigitSpacing. It should also measure sensibly under wrap_content. Numbers whose images are all the same height, drawn with no padding and no gap, must look exactly as they do now.

Today the view builds one drawable per recognised character in initNumber, with bounds running from 0,0 to the bitmap's width and height. updateLayoutSize then adds up the widths and writes the total into the layout parameters. The height it writes is whatever bounds.height() was for the last drawable in the loop, because the assignment overwrites height on every pass instead of keeping the largest value. The comment above that line even shows it with three equal 20x30 digits, which is a case where this is correct.

onDraw moves the canvas along x by a running offset and draws each drawable at its own bounds, which start at y 0. Every glyph therefore hangs from the top edge. There are two bad cases. If the dot bitmap is shorter than the digits, say 10x8 against 20x30, then "3.5" measures 50x30 but the dot is painted in rows 0 to 8, at the top of the row rather than at the bottom where a decimal point belongs. If the number is "35.", the last character is the dot, so the view becomes 50x8 and both digits are clipped to their top eight pixels. Both faults come straight from the height assignment and the zero y offset.

Padding is the second gap. Neither the size sent to the layout parameters nor the draw offsets read getPaddingLeft or the other padding getters. Padding declared on the view in XML is therefore thrown away: the view is shrunk to the bare digit size and the digits are drawn from the corner. There is also no way to put space between glyphs. Tightly cropped digit bitmaps touch each other, and the only fix today is to redraw the artwork.

I want one consistent idea of the content box. updateLayoutSize works out the width of the digit row (sum of widths plus spacing) and its height (the largest height). It stores both in two new fields, contentWidth and contentHeight, so onDraw and onMeasure read the same numbers instead of each redoing the loop. The layout parameters get that content size plus left and right padding and plus top and bottom padding. When all digits are the same height and padding is zero, the stored size matches today's exactly, so the row set up by CleanApkDialogActivity's call mAppSizeNumView.initNumber(mApkSize[0]) keeps its current size.

For vertical placement I bottom-align each glyph inside the content box. The y shift for a drawable is paddingTop plus contentHeight minus that drawable's own height. The x shift starts at paddingLeft and grows by each width plus the spacing. I keep the translate-draw-translate-back pattern the file already uses rather than calling setBounds again with offsets. The bounds double as the size record that updateLayoutSize reads. Bottom alignment, rather than centring, is the right choice for a number. A decimal point sits on the baseline, and the digit images almost certainly share their bottom edge.

The spacing is a plain pixel int with a public setDigitSpacing and a matching getter. I cannot add a styleable XML attribute without touching resources outside this file, and a setter is what a caller such as the dialog activity would use anyway. Negative values are clamped to zero so the row never overlaps itself or reports a width smaller than its glyphs. If the value does not change, the method returns early. If digits are already loaded, it calls updateLayoutSize straight away. Before the first initNumber the list is empty, so it only stores the value and never reaches getLayoutParams, which might still be null for a view that is not attached yet.

There is a subtle redraw issue. Going from "1" to "2" with equal-width digits gives the same layout parameters. setLayoutParams asks for a layout but is not guaranteed to repaint a view whose size did not change, so the old digit could stay on screen. updateLayoutSize now ends with invalidate(), which makes a new number always show up. The same holds after a spacing change.

I also add onMeasure. Without it, View's default measurement, given wrap_content before initNumber, returns the whole size the parent allows, which is odd for a row of digits. The new onMeasure reports contentWidth and contentHeight plus padding, with getSuggestedMinimumWidth and getSuggestedMinimumHeight as floors, through resolveSize. After initNumber the layout parameters are exact pixel values, so the measure spec is EXACTLY and resolveSize returns the same size the parent would have given before. The only visible difference is the wrap_content case before any number is set: the view then measures to its padding instead of filling the space it is offered.

Edge cases. A string with no recognised characters, such as ",", leaves the list empty. The content size becomes 0x0 and the layout parameters become just the padding. With zero padding that is 0x0, the same as today. The spacing term is multiplied by one less than the glyph count, so a single digit gets no gap: "7" with spacing 4 is still 20 wide. Empty or null input still returns early and keeps the old digits and size. That early return and the map-based lookup in initNumber are untouched.

Worked examples, taking 20x30 digits and a 10x8 dot. "3.5" today gives 50x30 with the dot in rows 0 to 8. With the new lines it gives 50x30 with the dot in rows 22 to 30. "35." today gives 50x8 and clips the digits. It becomes 50x30, with the dot at x 40 to 50 and rows 22 to 30. "3.5" with padding 6 on every side and spacing 0 becomes 62x42, the first digit drawn from 6,6. With spacing 4 and no padding, "3.5" becomes 58x30, and the glyphs start at x 0, 24 and 38.

The file's header comment describes sizing and drawing, so I revise it to mention padding, bottom alignment and spacing. I also replace the inline comment in updateLayoutSize that documents the last-height rule with one that describes the tallest-digit rule. The comment on the canvas shift in onDraw is widened to mention the vertical offset. The existing Chinese comment on the draw call stays as it is.

A test should cover these cases. First, mixed heights where the shorter glyph comes last: "35." must give height 30, not 8. Second, bottom alignment, checked by recording canvas translations or reading back pixels, so the dot lands at y 22. Third, padding: lp.width and lp.height include all four sides, and the first glyph starts at the padding. Fourth, spacing: the width grows by spacing times one less than the glyph count, negative input counts as zero, and a single glyph gets no gap. Finally, equal-height digits with zero padding and zero spacing must still give exactly the sums the old code produced, so the dialog's app-size row does not change.

@@ -1,8 +1,10 @@
 /*
  * Renders a number string as a row of digit images, one bitmap resource for each character from
  * '0' to '9' and '.'. initNumber turns the string into drawables sized to their bitmaps and
- * resizes the view to fit; onDraw then paints them left to right. The map and the list are created
- * in onFinishInflate, so the view must come from a layout before initNumber is called.
+ * resizes the view to fit them plus its padding; onDraw then paints them left to right inside the
+ * padding, bottom-aligned to the tallest digit and separated by the digit spacing. The map and the
+ * list are created in onFinishInflate, so the view must come from a layout before initNumber is
+ * called.
  */
 package com.lorvaria.cleaner.view;
 
@@ -34,9 +36,35 @@
 
     private List<Drawable> digitDrawables;
 
+    /** Horizontal gap in pixels left between two neighbouring digits; never negative. */
+    private int digitSpacing;
+
+    /** Size of the digit row alone, without padding, as computed by updateLayoutSize. */
+    private int contentWidth;
+    private int contentHeight;
+
 
     public CommonNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring digits. Negative values are
+     * treated as zero. Digits already shown are resized and redrawn right away.
+     */
+    public void setDigitSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        if (digitDrawables != null && digitDrawables.size() > 0) {
+            updateLayoutSize();
+        }
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
     }
 
     @Override
@@ -100,32 +128,52 @@
                 Drawable drawable = digitDrawables.get(i);
                 Rect bounds = drawable.getBounds();
                 width += bounds.width();
-                // The width sums all digits while the height takes the last one's; for example,
-                // three 20x30 digits give 60x30.
-                height = bounds.height();
+                // The row is as tall as its tallest digit, so a short glyph such as the dot does
+                // not clip the others; for example, two 20x30 digits and a 10x8 dot give 50x30.
+                height = Math.max(height, bounds.height());
             }
+            width += digitSpacing * (digitDrawables.size() - 1);
         }
+
+        contentWidth = width;
+        contentHeight = height;
 
         // Needs existing layout parameters, which the view has once it is inflated into a parent.
         ViewGroup.LayoutParams lp = getLayoutParams();
-        lp.width = width;
-        lp.height = height;
+        lp.width = width + getPaddingLeft() + getPaddingRight();
+        lp.height = height + getPaddingTop() + getPaddingBottom();
         setLayoutParams(lp);
+        // A new number of the same size leaves the layout unchanged, so redraw explicitly.
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reports the digit row plus padding as the wanted size, so the view also measures
+        // sensibly under wrap_content; exact layout parameters still win through resolveSize.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (digitDrawables != null && digitDrawables.size() > 0) {
-            int pos = 0;
+            int pos = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i = 0; i< digitDrawables.size(); i++) {
                 Drawable drawable = digitDrawables.get(i);
                 Rect bounds = drawable.getBounds();
-                // Shifts the canvas to the running x offset and back, because each drawable's
-                // bounds start at 0.
-                canvas.translate(pos, 0);
+                // Shifts the canvas to the running x offset and down so the digit sits on the
+                // bottom of the row, then back, because each drawable's bounds start at 0.
+                int dy = top + contentHeight - bounds.height();
+                canvas.translate(pos, dy);
                 drawable.draw(canvas); // 将drawable绘制到底层画布上
-                canvas.translate(-pos, 0);
-                pos += bounds.width();
+                canvas.translate(-pos, -dy);
+                pos += bounds.width() + digitSpacing;
             }
         }
     }
